The single-player goal test only covers the happy path, where the opponent robot is already running when the goal invites it. Nothing checks that a goal really waits for its opponent, so a reconciler that declares the game ready too early, or activates the player too early, could go unnoticed. Please also cover a goal whose invited robot has no client running: while the opponent is missing, the goal must report progress but never READY, and the user's player must never be activated. The existing case keeps all its checks, and the shared test server should not be left with a stray game where that can be avoided.

The present case starts a robot client with TestRobots.start before anything else, then seeds goblins for the user, logs in, and lets the reconciler run the goal. The header comment sums up what is checked at the end: the last status is READY, the server phase is STARTED and the player was activated once. All of these describe the finished state, and all of them assume an opponent that is available from the first moment.

That leaves one half of the contract open. A goal that names an opponent should depend on that opponent, yet the present checks only look at where things end up. Suppose a reconciler activates the player as soon as the game is opened, before the robot has joined. With user sp-user the activated list still holds the single id Player:User:sp-user:<gameId>, and if the robot joins quickly the phase can be STARTED by the time it is read. The happy path can then pass although the order is wrong.

The direct way to expose this is to take the robot away. I add a case with user sp-waiting and opponent RobotSpAbsent, for which no client is started. A correct reconciler leaves the activated list empty and never emits READY, so the polled condition stays false and assertFalse holds. The premature one from above puts an id into the list, the condition turns true, and the case fails with the statuses and the activated ids in its message.

I considered recording timestamps or event order inside the existing case and checking that activation comes after the robot's acceptance. That would depend on how fast the robot answers and on seeing its acceptance from the test, which is awkward and prone to flakiness. A missing opponent turns the ordering question into a plain absence, and it uses the same calls the test already makes.

A check for absence needs a window, because something that never happens cannot be awaited. I use 10 with TestRobots.await, whose unit is probably seconds, and I keep the reconciler arguments at 250 and 30000. Those are probably a pass interval and a give-up limit in milliseconds, so the goal gets many passes in the window while it should still be waiting. I deliberately assert nothing about whether the reconciler is still active or which state it shows in the meantime. Those details are not settled by the lines I am working from, and the case should not pin them by accident.

Such a check can also pass for an empty reason: if the goal never ran at all, there would be no READY and no activation either. So I also require that at least one status was reported. The poll keeps calling listGames as well, since the attached GbdSquadCommitter is fed by that refresh. Without it the user's own squad might never be committed, and the goal could be stuck for a reason that has nothing to do with the robot.

Both cases need the same login and the same way of observing activation. Today the login is written out in the test body, and the activate override is an anonymous class next to it. Copying both would double the setup, so I move them into two private helpers. The order in the existing case stays as it is: robot start first, then goblins, lobby credentials, connect and the squad committer. Its checks on the phase and the activated list, and the final termination with the admin key, are untouched.

Cleanup differs between the two cases. The existing one ends with a started game and may rightly fail if terminating it fails. In the new one the goal probably leaves an open game behind, but there may be no game id if none was created, and the server may refuse to terminate a game in that condition. I therefore shut the reconciler down first, so that it makes no further moves, then terminate only when there is an id, and ignore a failure of that call. An exception thrown from the finally block would otherwise hide the assertion that actually matters.

The new case uses its own user and robot names, so it should not depend on the order in which the two cases run on the shared server. The cost is that a passing run always spends the whole window, which I accept for a check of this kind. The header and class comments speak of one goal against a robot client, so I extend them to describe the second situation too.

@@ -5,10 +5,14 @@
  * which feeds the attached squad committer. Once the reconciler reports it is no longer active,
  * the test checks three things: the last reported status is READY, the server phase is STARTED,
  * and the user's player was activated once. The game is then terminated with the admin key.
+ *
+ * A second case runs a goal whose robot has no client running. For as long as the test watches,
+ * that goal must neither report READY nor activate the user's player.
  */
 package com.elnezo.gain.client.lobby.singleplayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnezo.gain.client.lobby.GainLobbyClient;
@@ -22,7 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A single player goal against a robot client, reconciled against the running server. */
+/** Single player goals with a present and an absent robot, reconciled against the running server. */
 class SinglePlayerReconcilerTest {
 
 	@Test
@@ -30,27 +34,14 @@
 		String user = "sp-user", robot = "RobotSp";
 		// The robot client named as the goal's opponent is running before the goal invites it.
 		TestRobots.start(robot, GbdSimpleAIPlayer.class);
-		TestRobots.seedGoblins(user);
-		SimpleLobby lobby = new SimpleLobby();
-		lobby.setUser(user);
-		lobby.setPassword(TestRobots.PASSWORD);
-		GainLobbyClient lobbyClient = new GainLobbyClient(lobby);
-		lobbyClient.connect();
-		// the GUI lobby's squad commit, fed by its game list refresh below
-		GbdSquadCommitter.attach(lobbyClient, null);
+		GainLobbyClient lobbyClient = login(user);
 
 		// CopyOnWriteArrayList lets the callbacks add entries while the test thread reads or
 		// prints the lists.
 		List<SinglePlayerStatus> statuses = new CopyOnWriteArrayList<>();
 		List<String> activated = new CopyOnWriteArrayList<>();
-		// activate is overridden to record the player id instead of opening a game window; the
-		// list must end up holding the single id Player:User:<user>:<gameId>.
-		RestSinglePlayerServer server = new RestSinglePlayerServer(lobbyClient, null) {
-			@Override
-			public void activate(String gameId, String playerId) {
-				activated.add(playerId); // entering the game window is the GUI's part
-			}
-		};
+		// The activated list must end up holding the single id Player:User:<user>:<gameId>.
+		RestSinglePlayerServer server = recordingServer(lobbyClient, activated);
 		SinglePlayerReconciler reconciler = new SinglePlayerReconciler(server, statuses::add,
 				System::currentTimeMillis, 250, 30000);
 		SinglePlayerGoal goal = reconciler.start(user, robot, "single ", "scenario8_7x7");
@@ -75,4 +66,60 @@
 		assertEquals(List.of("Player:User:" + user + ":" + gameId), activated);
 		lobbyClient.getRestClient().terminateAdminGame(gameId, "test over", TestGameServer.ADMIN_KEY);
 	}
+
+	@Test
+	void neverGetsReadyWhileTheInvitedRobotIsNotRunning() throws Exception {
+		// No client is started under the robot's name, so nobody answers the invitation.
+		String user = "sp-waiting", robot = "RobotSpAbsent";
+		GainLobbyClient lobbyClient = login(user);
+		List<SinglePlayerStatus> statuses = new CopyOnWriteArrayList<>();
+		List<String> activated = new CopyOnWriteArrayList<>();
+		SinglePlayerReconciler reconciler = new SinglePlayerReconciler(
+				recordingServer(lobbyClient, activated), statuses::add,
+				System::currentTimeMillis, 250, 30000);
+		SinglePlayerGoal goal = reconciler.start(user, robot, "single ", "scenario8_7x7");
+		try {
+			assertFalse(TestRobots.await(10, () -> {
+				lobbyClient.listGames();
+				return !activated.isEmpty() || statuses.stream()
+						.anyMatch(status -> status.getState() == SinglePlayerStatus.State.READY);
+			}), "goal went ahead without its robot: " + statuses + ", activated " + activated);
+			// Without any status the goal never ran, and the check above would mean nothing.
+			assertFalse(statuses.isEmpty(), "goal never reported a status");
+		} finally {
+			reconciler.shutdown();
+			String gameId = goal.getGameId();
+			if (gameId != null) {
+				try {
+					lobbyClient.getRestClient().terminateAdminGame(gameId, "test over", TestGameServer.ADMIN_KEY);
+				} catch (Exception e) {
+					// best effort on a game that never started; must not hide a failed check
+				}
+			}
+		}
+	}
+
+	/** Seeds the user's goblins and logs the user in like the GUI lobby does. */
+	private static GainLobbyClient login(String user) throws Exception {
+		TestRobots.seedGoblins(user);
+		SimpleLobby lobby = new SimpleLobby();
+		lobby.setUser(user);
+		lobby.setPassword(TestRobots.PASSWORD);
+		GainLobbyClient lobbyClient = new GainLobbyClient(lobby);
+		lobbyClient.connect();
+		// the GUI lobby's squad commit, fed by the game list refresh of the calling test
+		GbdSquadCommitter.attach(lobbyClient, null);
+		return lobbyClient;
+	}
+
+	/** A server that records activated player ids instead of opening a game window. */
+	private static RestSinglePlayerServer recordingServer(GainLobbyClient lobbyClient,
+			List<String> activated) throws Exception {
+		return new RestSinglePlayerServer(lobbyClient, null) {
+			@Override
+			public void activate(String gameId, String playerId) {
+				activated.add(playerId); // entering the game window is the GUI's part
+			}
+		};
+	}
 }
